The two document titles in the privacy-consent dialog become tappable through fixed character offsets counted by hand from the start of the title text. If someone rewords either title, the blue text and the tap area fall on the wrong characters. Each title also needs two separate spans over the same range and a copy of the same link code. The dialog should find each title in the assembled sentence, so wording changes keep the links correct. Colour, tap target and the document opened must stay the same as today.

Today `initDialog` builds the body text from three pieces. `str1` is the welcome sentence naming `appName`, `str3` is the literal "《用户协议》及《隐私政策》", and `str2` is the closing clause. It then sets `start = str1.length()` and applies four spans at hard-coded offsets. The first title gets a `ClickableSpan` and a `ForegroundColorSpan` over `[start, start + 6)`. The second gets the same pair over `[start + 7, start + 13)`. The comments around this say it plainly: editing `str3` means recounting offsets, and the colour and click spans must be kept identical or they drift apart. Those comments are warnings about a design that depends on a maintainer counting characters correctly.

The cause is that the offsets say nothing about the text they point at. The numbers 6, 7 and 13 are true only because each title is six UTF-16 units and the separator is one. Rewording either title to something longer or shorter leaves the code compiling but wrong. For example, it could colour half a bracket and the separator, and send a tap on the privacy title to the user agreement page. Nothing catches this at build time. On screen it shows only as a slightly misplaced link, which is easy to miss in a consent dialog that legally has to point at the right document.

I want the titles to exist once, as named constants, and the range for each link to come from where that title actually sits in the assembled string. The sentence should then be built from those same constants, so the text shown and the text searched for cannot disagree. The flag extras 2 and 1 that `RegistProtocolActivity` receives also get names, so it is clear which number means which document. The values must not change, because the activity probably switches on them to pick the page to load.

The two link blocks differ only in their range and the flag they send, so I fold them into one private helper. It takes the context, the `SpannableString`, a title, a flag and a starting search index. It finds the title with `indexOf` from that index, applies the span over `[index, index + title.length())`, and returns the end position. The second search continues from there, so the privacy title is always looked for after the user agreement.

The search for the first title starts at `str1.length()`, not at zero. `str1` contains `appName` three times. An app name is unlikely to contain a bracketed title, but starting where `str3` begins costs nothing. It also matches exactly the position the current code treats as `start`.

I also merge colour and clickability into a single span per title. The `ClickableSpan` already overrides `updateDrawState` to turn off the underline. After `super.updateDrawState(ds)` sets the link colour, I call `ds.setColor(Color.parseColor(LINK_COLOR))` with the same "#1770ff" the two `ForegroundColorSpan`s use now. The rendered result is the same blue, non-underlined text. Since there is only one span per title, the drift the old comment warns about cannot happen, and the `ForegroundColorSpan` import goes away.

I considered a smaller alternative the code seems to suggest: keep the structure but replace 6, 7 and 13 with lengths computed from separate title strings. That removes the counting, but it keeps the two-span duplication and the near-identical anonymous classes. It still assumes `str3` has exactly the layout title, one separator character, title. Searching the assembled text does not depend on that layout. It keeps working if the separator becomes longer, or if the sentence is restructured so the titles are no longer next to each other.

Here is a worked example. Take an app name four characters long. `str1` is six leading characters ("　　欢迎使用"), the name, "！", the name again, a twenty-character middle clause ending in "在您使用", the name a third time, and "前，请认真阅读" (seven). That gives a length of 46. Under the present code the user agreement link covers [46, 52) and the privacy link covers [53, 59). The new code finds "《用户协议》" at 46 and ends it at 52. It then finds "《隐私政策》" searching from 52, at 53, ending at 59. The output is identical.

Now suppose the first title is changed to "《用户服务协议》", eight characters. The old offsets would still mark [46, 52), which is "《用户服务协", and [53, 59), which is "》及《隐私政". The new code marks [46, 54) and [55, 61), exactly the two titles.

If a title is somehow missing from the text, `indexOf` returns -1. The helper then sets no span and returns the index it was given, so the other link is still searched for and applied. The dialog shows the text without that one link instead of throwing an `IndexOutOfBoundsException` from `setSpan` with a bad range. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as it is, since the text is never edited after the spans are set.

Nothing outside the body text changes. The constructor signature `SplashActivity` uses to create the dialog with a `DialogCallback` is untouched. The cancel and confirm handling still dismisses first and reports 0 or 1. The layout, gravity and animation passed to `initMatchDialog` are the same. The unused `l` listener field stays. The extra key stays "flag", with 2 for the user agreement and 1 for the privacy policy, as the class header comment describes. The Chinese text shown to the user is the same character for character, because `str3` is rebuilt from the constants into the same string.

A test should pin down the span layout. Build the dialog on a device or under a framework-backed runner and read `getSpans` on the text view's content. There should be exactly two `ClickableSpan`s. Their start and end should equal the `indexOf` positions of the two titles in the text. No `ForegroundColorSpan` should remain. Invoking `onClick` on the first span should start `RegistProtocolActivity` with flag 2, and on the second with flag 1. A second case should use an app name containing one of the titles and check that the link still lands on the real title after `str1`.

@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +27,15 @@
 
     private DialogCallback callback;
     private String appName;
+
+    // Titles of the two documents linked from the consent text, and the "flag" extra that
+    // RegistProtocolActivity receives for each of them.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String TITLE_SEPARATOR = "及";
+    private static final int FLAG_USER_AGREEMENT = 2;
+    private static final int FLAG_PRIVACY_POLICY = 1;
+    private static final String LINK_COLOR = "#1770ff";
 
     public ProtocolDialog(Context context, DialogCallback callback) {
         super(context);
@@ -48,58 +56,49 @@
         //设置部分文字点击事件
         String str1 = "　　欢迎使用" + appName + "！"+appName+"非常重视您的隐私和个人信息保护，在您使用"+appName+"前，请认真阅读";
         String str2 = "，您同意并接受全部条款后方可开始使用"+appName+"。";
-        // The span offsets below are hard-coded to this string's layout: six characters for the
-        // first bracketed title, one separator character, then six for the second. That is
-        // thirteen UTF-16 units in all, since each character here is a single unit.
-        String str3 = "《用户协议》及《隐私政策》";
+        // The link ranges are found by searching the assembled text for each title, so rewording
+        // str1, str2 or either title keeps the tap targets on the right characters.
+        String str3 = USER_AGREEMENT_TITLE + TITLE_SEPARATOR + PRIVACY_POLICY_TITLE;
         SpannableString spanableInfo = new SpannableString(str1 + str3 + str2);
-        // start is where str3 begins inside str1 + str3 + str2. With str1 of length L, the first
-        // title covers [L, L+6), the separator at L+6 is skipped, and the second title covers
-        // [L+7, L+13). Editing str1 or str2 needs no change here, but editing str3 needs new
-        // offsets.
-        int start = str1.length();
-        // Overriding updateDrawState keeps the default link drawing but turns the underline off;
-        // the text colour comes from the separate ForegroundColorSpan over the same range.
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                //打开用户协议
-                context.startActivity(new Intent(context, RegistProtocolActivity.class).putExtra("flag", 2));
-            }
-        }, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1770ff"));
-        // Colour and clickability are separate spans, so both must cover identical ranges or the
-        // blue text and the tap target drift apart.
-        spanableInfo.setSpan(foregroundColorSpan, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                //打开隐私政策
-                context.startActivity(new Intent(context, RegistProtocolActivity.class).putExtra("flag", 1));
-            }
-        }, start + 7, start + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#1770ff"));
-        spanableInfo.setSpan(foregroundColorSpan2, start + 7, start + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The search starts where str3 begins, so a matching run inside appName is never used;
+        // the privacy policy is then looked for after the end of the user agreement.
+        int next = setProtocolLink(context, spanableInfo, USER_AGREEMENT_TITLE, FLAG_USER_AGREEMENT, str1.length());
+        setProtocolLink(context, spanableInfo, PRIVACY_POLICY_TITLE, FLAG_PRIVACY_POLICY, next);
 
         tv_content.setText(spanableInfo);
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         dialogView.findViewById(R.id.tv_sure).setOnClickListener(this);
 
         return initMatchDialog(dialogView, context, Gravity.CENTER, android.R.style.Animation_InputMethod);
+    }
+
+    /**
+     * Marks the first occurrence of {@code title} at or after {@code fromIndex} as a blue,
+     * underline-free link that opens RegistProtocolActivity with the given flag. Colour and
+     * clickability live in one span, so they always cover the same range. Returns the index just
+     * past the title, or {@code fromIndex} when the title is not found and no link is set.
+     */
+    private int setProtocolLink(final Context context, SpannableString text, String title,
+                                final int flag, int fromIndex) {
+        int start = text.toString().indexOf(title, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(new Intent(context, RegistProtocolActivity.class).putExtra("flag", flag));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     View.OnClickListener l = new View.OnClickListener() {
